Refreshing the stored tags today means wiping the table and then saving tags one at a time, each step committed on its own. Screens that look up tags meanwhile can find none or only some, and an interrupted refresh leaves a partial set behind.

Please let the tag store take a complete new set in one all-or-nothing step. If it fails, the old tags must stay, and the caller must learn how many tags were stored or that nothing changed. Existing lookups, single saves and wiping keep their results, though calls on the same store object may now wait for each other.

The header comment states the present arrangement plainly: the sync callback pairs clearTags with repeated saveTag calls to replace the stored set. Both methods open a transaction of their own, so a refresh with n tags is n + 1 separate commits. Each one is safe by itself, but nothing ties them together, and that is the whole problem.

Take a table holding ids 1, 2 and 3, and a refresh that delivers 2, 3 and 4. Under the present lines clearTags commits first and the table is empty. The first saveTag commits id 2, the second id 3, the third id 4. A lookup that lands after the third commit sees two tags out of three, and one that lands right after the wipe sees none. If the process dies at that moment, the short set is what remains on disk until some later refresh succeeds.

Lookups are not rare. Product detail, search, favourites and the home list all go through TagDao.getInstance(), while TagLocalSync builds its own TagDao. So a refresh and a lookup probably run on different objects and different connections to the same file, and only what SQLite commits decides what the lookup sees. That points to a single transaction around the wipe and all the inserts.

I add replaceTags, which takes the full list. With the same example, another connection finds 1, 2, 3 before the commit or 2, 3, 4 after it, and nothing in between. If something throws inside the transaction, the success mark is never set, endTransaction rolls back, and the old three rows stay.

Wrapping the existing calls in an outer transaction is the obvious alternative, but I don't want it. clearTags closes the database in its finally block, so calling it from inside a larger transaction would pull the connection away before the first insert. Teaching it not to close would alter a method that others already call. A separate method that deletes and inserts on one handle is cleaner, and clearTags and saveTag can go on serving as they do.

The choice of insert call matters. In the platform, SQLiteDatabase.insert swallows an SQLException and returns -1, so a full disk halfway through would look like one skipped row and the rest would still be committed. insertOrThrow lets me tell the cases apart. A constraint failure concerns one row only, so I catch SQLiteConstraintException in insertRow and carry on. Any other exception reaches the outer catch and abandons the whole replacement.

Skipping a refused row rather than failing on it is deliberate. A server list with ids 5, 5 and 6 should not block every future refresh, and single saves probably skip such a row already. Assuming _id is the table's primary key, the first 5 and the 6 are kept, and the result is 2. The caller can compare that with the size of the list if it cares.

That explains the return value. A boolean could not distinguish a complete replacement from one with refused rows. I return the number of rows stored, and -1 when the old set was kept, which echoes the platform's own convention for a failed insert. An empty list is a legitimate set: it empties the table and gives 0, clearly different from -1.

The ContentValues for all rows are built before the database is even opened. This keeps the transaction down to the delete and the inserts, and it means a list with a null entry throws to the caller while the table is still untouched. I leave that exception alone, since it is a programming mistake and not a storage failure.

The length of the transaction does deserve thought, because beginTransaction takes an exclusive lock and other connections wait for it. One longer lock with a single commit should still be kinder than many short ones, each with its own commit. beginTransactionNonExclusive would let readers continue for longer, but it needs API level 11 and the app's minimum level would have to be checked first, so I stay with the call the class already uses.

There is also a hazard within one object. Both reads close the database when done, and the helper hands the same open database to every caller on that object. A lookup finishing in the middle of a replacement on the same TagDao would close it under the running inserts. saveTag already locks the instance, so I extend that lock to both reads, to clearTags and to replaceTags. The price is that calls on one object wait for each other. It does not exclude a second TagDao on the same file; there the transaction does the work, and the comment on saveTag has to say so.

A second writer of rows would mean a second copy of the ten column assignments, and the reading side already has two identical copies. I move the writing into toValues and the reading into fillTag. fillTag fills an object it is given instead of returning a new one, and that is not a matter of taste: getTagByCode promises to return vo as it stands after an exception, so a failure halfway must still leave the partly filled object in the caller's variable. In the list read the object joins the list only after it is filled, as before.

Tests should run against a real SQLite database. The main one seeds 1, 2, 3, replaces them with 2, 3, 4 and expects a result of 3 and exactly those ids. Others should cover the duplicate id, the empty list, and a list with a null entry that throws and leaves the seeded rows alone. A failure that is not a constraint violation is harder to provoke, but a trigger or a file size limit would probably do it, and the old rows must survive with -1 returned. A round trip of one fully populated tag through replaceTags and both reads pins the two mapping helpers, since a swapped column there would now affect every path.

The sync callback does not benefit until it hands over its whole list instead of clearing and saving in a loop. That is a small follow-up in that class, and it has to check for -1 so that it does not record a failed refresh as done. Until then its present calls store the same rows as today.

@@ -2,13 +2,16 @@
  * SQLite access layer for tag rows kept in the TagDb table that TagDbHelper creates. It looks up
  * one tag by code, lists tags for a position and a set of codes, inserts single tags and wipes the
  * table. Both reads close the database when done. TagSyncCallback pairs clearTags with repeated
- * saveTag calls to replace the stored set.
+ * saveTag calls to replace the stored set; each of those calls commits on its own. replaceTags does
+ * the same job in one transaction, so other connections see the old set or the new one and never a
+ * part of either.
  */
 package com.mivilor.main.core.tagdb;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.mivilor.main.core.app.AppContext;
@@ -55,7 +58,11 @@
 
     }
 
-    public final TagElementVo getTagByCode(String code) {
+    /**
+     * Locked like the writes: the read closes the database at the end, which must not happen while
+     * replaceTags is still using it on this instance.
+     */
+    public final synchronized TagElementVo getTagByCode(String code) {
         TagElementVo vo = null;
         SQLiteDatabase db = helper.getReadableDatabase();
         // The position id is fixed at "8", and only the first row matching the code is read. The
@@ -67,16 +74,7 @@
                     new String[] { "8", code }, null, null, null);
             if (cursor.moveToFirst()) {
                 vo = new TagElementVo();
-                vo.setId(cursor.getLong(cursor.getColumnIndex("_id")));
-                vo.setCode(cursor.getString(cursor.getColumnIndex("_code")));
-                vo.setType(cursor.getInt(cursor.getColumnIndex("_tagtype")));
-                vo.setContent(cursor.getString(cursor.getColumnIndex("_content")));
-                vo.setBgColor(cursor.getString(cursor.getColumnIndex("_bgcolor")));
-                vo.setCmsUrl(cursor.getString(cursor.getColumnIndex("_cmsurl")));
-                vo.setOrderNo(cursor.getInt(cursor.getColumnIndex("_orderno")));
-                vo.setPositionId(cursor.getLong(cursor.getColumnIndex("_positionid")));
-                vo.setNum(cursor.getInt(cursor.getColumnIndex("_num")));
-                vo.setRuleType(cursor.getInt(cursor.getColumnIndex("_ruletype")));
+                fillTag(cursor, vo);
             }
         } catch (Exception e) {
             // On any exception the method returns vo as it stands: null if the failure came before
@@ -97,7 +95,27 @@
 
     }
 
-    public final List<TagElementVo> getTagsByPosition(int position,List<String> sourceCodes) {
+    /**
+     * Copies the cursor's current row into vo. The object is passed in rather than returned, so
+     * that getTagByCode still holds the fields read so far when a column fails.
+     */
+    private static void fillTag(Cursor cursor, TagElementVo vo) {
+        vo.setId(cursor.getLong(cursor.getColumnIndex("_id")));
+        vo.setCode(cursor.getString(cursor.getColumnIndex("_code")));
+        vo.setType(cursor.getInt(cursor.getColumnIndex("_tagtype")));
+        vo.setContent(cursor.getString(cursor.getColumnIndex("_content")));
+        vo.setBgColor(cursor.getString(cursor.getColumnIndex("_bgcolor")));
+        vo.setCmsUrl(cursor.getString(cursor.getColumnIndex("_cmsurl")));
+        vo.setOrderNo(cursor.getInt(cursor.getColumnIndex("_orderno")));
+        vo.setPositionId(cursor.getLong(cursor.getColumnIndex("_positionid")));
+        vo.setNum(cursor.getInt(cursor.getColumnIndex("_num")));
+        vo.setRuleType(cursor.getInt(cursor.getColumnIndex("_ruletype")));
+    }
+
+    /**
+     * Locked for the same reason as getTagByCode.
+     */
+    public final synchronized List<TagElementVo> getTagsByPosition(int position,List<String> sourceCodes) {
         List<TagElementVo> list = null;
 
         SQLiteDatabase db = helper.getReadableDatabase();
@@ -144,16 +162,7 @@
                 list = new ArrayList<TagElementVo>();
                 while (cursor.moveToNext()) {
                     TagElementVo vo = new TagElementVo();
-                    vo.setId(cursor.getLong(cursor.getColumnIndex("_id")));
-                    vo.setCode(cursor.getString(cursor.getColumnIndex("_code")));
-                    vo.setType(cursor.getInt(cursor.getColumnIndex("_tagtype")));
-                    vo.setContent(cursor.getString(cursor.getColumnIndex("_content")));
-                    vo.setBgColor(cursor.getString(cursor.getColumnIndex("_bgcolor")));
-                    vo.setCmsUrl(cursor.getString(cursor.getColumnIndex("_cmsurl")));
-                    vo.setOrderNo(cursor.getInt(cursor.getColumnIndex("_orderno")));
-                    vo.setPositionId(cursor.getLong(cursor.getColumnIndex("_positionid")));
-                    vo.setNum(cursor.getInt(cursor.getColumnIndex("_num")));
-                    vo.setRuleType(cursor.getInt(cursor.getColumnIndex("_ruletype")));
+                    fillTag(cursor, vo);
                     list.add(vo);
                 }
             }
@@ -176,12 +185,9 @@
 
 
     /**
-     * The lock is this instance's monitor, so it does not exclude another TagDao writing the same
-     * file.
-     */
-    public final synchronized void saveTag(TagElementVo vo) {
-        SQLiteDatabase db = helper.getWritableDatabase();
-
+     * The row written for one tag, shared by saveTag and replaceTags.
+     */
+    private static ContentValues toValues(TagElementVo vo) {
         ContentValues values = new ContentValues();
         values.put("_id", vo.getId());
         values.put("_code", vo.getCode());
@@ -193,6 +199,18 @@
         values.put("_positionid", vo.getPositionId());
         values.put("_num", vo.getNum());
         values.put("_ruletype", vo.getRuleType());
+        return values;
+    }
+
+    /**
+     * The lock is this instance's monitor, shared with the reads, clearTags and replaceTags. It
+     * does not exclude another TagDao using the same file; between instances only the database
+     * transactions keep the work apart.
+     */
+    public final synchronized void saveTag(TagElementVo vo) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+
+        ContentValues values = toValues(vo);
 
         db.beginTransaction();
         try {
@@ -212,8 +230,10 @@
     /**
      * 清除所有标签数据
      *
-     */
-    public final void clearTags() {
+     * The table stays empty until tags are saved again. Use replaceTags to swap in a complete set
+     * without that gap.
+     */
+    public final synchronized void clearTags() {
         SQLiteDatabase db = helper.getWritableDatabase();
         db.beginTransaction();
         try {
@@ -231,6 +251,57 @@
         }
     }
 
+    /**
+     * Replaces all stored tags with the given ones in a single transaction. An empty list leaves
+     * the table empty.
+     *
+     * Returns the number of tags stored, which is lower than the size of the list when the table
+     * refused some rows, or -1 when the replacement failed and the old tags are still in place.
+     */
+    public final synchronized int replaceTags(List<TagElementVo> tags) {
+        // All rows are built before the database is opened, so a bad entry in the list cannot
+        // touch the stored tags, and the transaction covers nothing but the writes.
+        List<ContentValues> rows = new ArrayList<ContentValues>(tags.size());
+        for (TagElementVo vo : tags) {
+            rows.add(toValues(vo));
+        }
+
+        int stored = 0;
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("TagDb", null, null);
+            for (ContentValues row : rows) {
+                if (insertRow(db, row)) {
+                    stored++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            // Without the success mark endTransaction undoes the delete and every insert.
+            return -1;
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+
+        return stored;
+    }
+
+    /**
+     * Returns false when a constraint refuses the row, such as a duplicate _id; the surrounding
+     * transaction can go on after that. Any other failure is thrown, because SQLiteDatabase.insert
+     * would hide it behind the same -1 and an incomplete set would be committed.
+     */
+    private static boolean insertRow(SQLiteDatabase db, ContentValues row) {
+        try {
+            db.insertOrThrow("TagDb", "_id", row);
+            return true;
+        } catch (SQLiteConstraintException e) {
+            return false;
+        }
+    }
+
 
 
 }
